The two header texts on the square screen follow the current page through the same colour and selection code, written out separately for tab selection, swipes and taps. Titles and fragments also sit in two lists that must be kept in step by index. The copies already disagree: when the screen is built, only the selected state is set, and the text colours are left to the layout. Make each page one unit with its title, content and header text, and have one rule decide the header's look, including on first display. Page order, titles and switching must stay as they are.

The screen has two pages and two ways to show which one is current: the tab layout and a pair of header texts. Nothing in the code says that a page and its header text belong together. That link exists only as a convention that position 1 means the right text and anything else means the left. The convention is repeated in onTabSelect, in onPageSelected and, in the form of view ids, in onClick.

Each copy is four statements per page: two setSelected calls and two setTextColor calls, plus the branch around them. In onClick the setCurrentTab call joins them. The copies agree with each other today, but only because someone typed them carefully. A change to the highlight colour means editing six blocks, and missing one gives a header that looks right after a swipe and wrong after a tap.

There is a fourth place that sets the header, and it already differs. When the view is built, the code calls setSelected(true) on tvTabLeft and setSelected(false) on tvTabRight, but it sets no text colour at all. The opening colours are therefore whatever the layout gives. The layout probably declares white on the left and the dark colour on the right, in which case nobody sees a difference. Still, the screen's own rule is not applied until the first page change.

The page data has the same weakness in another form. Titles live in squareList and fragments in fragSquare, joined only by index. The adapter's own comments admit the risk: the count follows the fragment list only, so the title list has to be at least as long. If a fragment is added without a title, getPageTitle throws for the last page.

What I want is one entry per page, holding the title, the fragment and the header text. I call it SquarePage and keep the entries in one list, mPages. The position in that list is then the position in the pager and the tab layout, and the header text for that position comes from the same entry. The two lists cannot drift apart, because there is only one.

With that in place the header rule becomes a short loop. highlightHeader(position) goes through the pages, and the header text whose index equals the position gets setSelected(true) and color_white, while every other one gets setSelected(false) and color_333. Both listeners call it with the position they receive, and onClick calls it with the index of the header that was tapped.

A smaller step would be to pull the if/else into a helper and leave the lists alone. That removes the copies, but it keeps the rule that 1 is right and everything else is left, and it keeps the parallel lists. I would rather remove the cause, since the helper would still have to be rewritten as soon as a page is added. The other direction, a general header widget, is too much for two texts on one screen.

I also considered letting only the page listener update the header, on the grounds that a tab tap and a header tap both end in a page change. That is probably true of the tab layout, but it rests on how the library orders its callbacks. The existing comment in onClick says plainly that the header state is set there directly as well. Setting the same state twice costs almost nothing, so all three entry points stay and simply share one rule.

Take a tap on the right header text while the first page is showing. Today the ll_tab_right case calls setCurrentTab(1), selects tvTabRight, deselects tvTabLeft, and sets color_333 on the left and color_white on the right. In the new code the loop in onClick finds tvTabRight at index 1, calls setCurrentTab(1) and then highlightHeader(1). Index 0 is not the position, so the left text is deselected and gets color_333; index 1 matches, so the right text is selected and gets color_white. The outcome is the same.

Now take the first display. Today the left text ends up selected and the right one not, with no setTextColor call on either. In the new code highlightHeader(0) gives the same selected states and also sets color_white on the left and color_333 on the right. This is the one difference a user could notice, and only if the layout's colours disagree with the ones used after every page change. It is deliberate, because the opening state should follow the same rule as all the others.

The two forms of the rule also differ for a position beyond 1. The present else branch would highlight the left text for position 2, while the loop highlights whichever entry sits at index 2, or none if there is no such entry. With two pages the pager and tab layout should only report 0 and 1, so nothing changes now. If a third page comes later, the new behaviour is the correct one.

View recreation needs care, because the entries now hold header views as well as fragments. The list is cleared and refilled each time onCreateView runs, so the entries always point at the header texts of the newly inflated view, and the count stays at two. Filling has to happen before highlightHeader(0) and before the adapter is set, and the order in onCreateView ensures both. The click listener is attached while a page is being added, so a header text cannot be in the list without reacting to taps.

The adapter keeps its behaviour. It still holds a reference to the list it is given, getItem still returns null for an empty list, getPageTitle still returns an empty string in that case, and getCount still gives 0 for a null list. Only the comments about two lists go, since they would no longer be true. MainActivity creates the fragment with its no-argument constructor, and that keeps working. squareList disappears, and since it is package-private, it is worth checking that no neighbour in the package reads it; I think that unlikely.

A test should pin down the agreement between page and header. Just after the view is created, the left text should be selected and white and the right one unselected and in color_333. After a tap on the right text the pager should be on item 1 with the colours swapped, and a move back to item 0 through the pager should restore the first state. It should also create the view a second time and check that the adapter still reports two pages, titled 活动 and 协会 in that order.

@@ -2,8 +2,8 @@
  * Builds a two-page screen: a ViewPager holding a GroupFragment and an AssociationFragment, a
  * SlidingTabLayout bound to that pager, and two header TextViews that act as a second tab bar.
  * Three listeners keep the header texts' selected state and colours matched to the current page:
- * tab selection, page swipes, and taps on the header texts, which move the tab layout. Page
- * fragments and titles sit in parallel lists indexed 0 and 1, and the adapter reads those lists
+ * tab selection, page swipes, and taps on the header texts, which move the tab layout. Each page
+ * is one entry holding its title, fragment and header text, and the adapter reads those entries
  * directly.
  */
 package com.market.club.fragment;
@@ -44,15 +44,10 @@
     TextView tvTabLeft;
 
     /**
-     * Page titles, matched to fragSquare by index; the adapter returns entry n as the title of
-     * page n.
-     */
-    List<String> squareList = new ArrayList<>();
-    /**
-     * Page fragments, with index 0 the group page and index 1 the association page; the adapter
-     * holds this same list, so it must be filled before the adapter is set.
-     */
-    private final List<Fragment> fragSquare = new ArrayList<>();
+     * The pages in pager order, with index 0 the group page and index 1 the association page; the
+     * adapter holds this same list, so it must be filled before the adapter is set.
+     */
+    private final List<SquarePage> mPages = new ArrayList<>();
     /**
      * Created once with this fragment and reused each time onCreateView runs, because the list is
      * cleared and refilled with these same instances.
@@ -71,24 +66,17 @@
         mTabSquare = mViewMain.findViewById(R.id.tb_square);
         mPageSquare = mViewMain.findViewById(R.id.vp_course);
 
-        tvTabLeft.setOnClickListener(this);
-        tvTabRight.setOnClickListener(this);
-
-        // Clearing before adding keeps both lists at exactly two entries when the view is
+        // Clearing before adding keeps the list at exactly two entries when the view is
         // recreated; without it a second onCreateView would append duplicates and raise the pager
         // count.
-        fragSquare.clear();
-        fragSquare.add(groupFragment);
-        fragSquare.add(associationFragment);
+        mPages.clear();
+        addPage("活动", groupFragment, tvTabLeft);
+        addPage("协会", associationFragment, tvTabRight);
         // The initial header state matches page 0, which the pager shows first.
-        tvTabLeft.setSelected(true);
-        tvTabRight.setSelected(false);
-        squareList.clear();
-        squareList.add("活动");
-        squareList.add("协会");
+        highlightHeader(0);
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), squareList, fragSquare);
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mPages);
         mPageSquare.setAdapter(adapter);
         mTabSquare.onPageSelected(0);
         mTabSquare.setViewPager(mPageSquare);
@@ -96,20 +84,7 @@
         mTabSquare.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // There are only two positions: 1 highlights the right header text in white, and
-                // any other position highlights the left one; the page listener and onClick use
-                // the same mapping.
-                if (position == 1) {
-                    tvTabRight.setSelected(true);
-                    tvTabLeft.setSelected(false);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.color_333));
-                    tvTabRight.setTextColor(getResources().getColor(R.color.color_white));
-                } else {
-                    tvTabLeft.setSelected(true);
-                    tvTabRight.setSelected(false);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.color_white));
-                    tvTabRight.setTextColor(getResources().getColor(R.color.color_333));
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -120,17 +95,7 @@
         mPageSquare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    tvTabRight.setSelected(true);
-                    tvTabLeft.setSelected(false);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.color_333));
-                    tvTabRight.setTextColor(getResources().getColor(R.color.color_white));
-                } else {
-                    tvTabLeft.setSelected(true);
-                    tvTabRight.setSelected(false);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.color_white));
-                    tvTabRight.setTextColor(getResources().getColor(R.color.color_333));
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -159,55 +124,64 @@
     public void onClick(View view) {
         // Tapping a header text sets the tab layout's current tab, which through setViewPager also
         // switches the pager; the header state is set here directly as well.
-        switch (view.getId()) {
-            case R.id.ll_tab_left:
-                mTabSquare.setCurrentTab(0);
-                tvTabLeft.setSelected(true);
-                tvTabRight.setSelected(false);
-                tvTabLeft.setTextColor(getResources().getColor(R.color.color_white));
-                tvTabRight.setTextColor(getResources().getColor(R.color.color_333));
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).header == view) {
+                mTabSquare.setCurrentTab(i);
+                highlightHeader(i);
                 break;
-            case R.id.ll_tab_right:
-                mTabSquare.setCurrentTab(1);
-                tvTabRight.setSelected(true);
-                tvTabLeft.setSelected(false);
-                tvTabLeft.setTextColor(getResources().getColor(R.color.color_333));
-                tvTabRight.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-        }
-    }
-
-    /**
-     * Reads pages and titles from the lists passed in, keeping references to them, so later
-     * changes to those lists are what it sees.
+            }
+        }
+    }
+
+    /**
+     * Adds one page after those already present and makes its header text tappable; the index in
+     * the list is the page's position in both the pager and the tab layout.
+     */
+    private void addPage(String title, Fragment fragment, TextView header) {
+        header.setOnClickListener(this);
+        mPages.add(new SquarePage(title, fragment, header));
+    }
+
+    /**
+     * Shows the header text of the page at position as selected, in white, and every other header
+     * text as unselected, in color_333.
+     */
+    private void highlightHeader(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            boolean current = i == position;
+            TextView header = mPages.get(i).header;
+            header.setSelected(current);
+            header.setTextColor(getResources().getColor(
+                    current ? R.color.color_white : R.color.color_333));
+        }
+    }
+
+    /**
+     * Reads fragments and titles from the page list passed in, keeping a reference to it, so later
+     * changes to that list are what it sees.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private List<String> mTitles;
-        private List<Fragment> mFragmentList;
-
-        public PagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragmentList) {
+        private List<SquarePage> mPageList;
+
+        public PagerAdapter(FragmentManager fm, List<SquarePage> pageList) {
             super(fm);
-            this.mTitles = titles;
-            this.mFragmentList = fragmentList;
+            this.mPageList = pageList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // An empty list gives null; otherwise a position past the end throws, so both lists
-            // must stay as long as getCount reports.
-            return mFragmentList.size() == 0 ? null : mFragmentList.get(position);
+            // An empty list gives null; otherwise a position past the end throws.
+            return mPageList.size() == 0 ? null : mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count follows the fragment list only, so the title list must be at least as
-            // long.
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return mPageList == null ? 0 : mPageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.size() == 0 ? "" : mTitles.get(position);
+            return mPageList.size() == 0 ? "" : mPageList.get(position).title;
         }
 
         /**
@@ -219,4 +193,19 @@
 
         }
     }
+
+    /**
+     * One page of the screen: its tab title, the fragment it shows and its header text.
+     */
+    private static class SquarePage {
+        final String title;
+        final Fragment fragment;
+        final TextView header;
+
+        SquarePage(String title, Fragment fragment, TextView header) {
+            this.title = title;
+            this.fragment = fragment;
+            this.header = header;
+        }
+    }
 }
